When a row in the comment list is recycled for an entry that is not a comment item (for example a null entry in the raw list), the adapter leaves whatever the row showed before. That row then displays another person's name, time, text, avatar, satisfaction and solved labels. Such rows should show a blank entry with the default avatar instead of stale data.

getView reuses the convertView it is handed together with its tagged ViewHolder, and it only writes to the views when getItem(position) is a ConflictBean.CommentItem. The comment above that check says it outright: items of any other type leave the row as it was inflated or last bound. The adapter is built from a raw List, and getItem in MyBaseAdapter probably just returns the element at that position. A null or unexpected element is therefore possible, and the recycled row keeps every field of the comment it last showed.

Take a concrete case. A row is first bound to a comment with username "A", 3 stars and solved 1. It shows "A", that comment's time and text, its avatar, the very_satisfied string and the solved string. If the same row is later reused for a position whose item is null, nothing is written today, so it still shows all of that. With the new lines, the name, time, content, satisfaction and result views are set to empty text, and the avatar gets the ic_avatar drawable, the same thing the empty-URL branch already loads. A fresh row for a null item changes too, because the inflated layout is now overwritten with blanks.

I handle this with an else branch on the existing instanceof check that calls one small private helper, which resets every view the holder caches. The other option would be to skip such positions or to filter the data set. That would change getCount, the positions the calling activities work with, and the raw List they pass in, and this task needs none of that. I use empty strings rather than not_satisfied and unsolved for the two labels on purpose. A non-comment row has no rating and no result, and showing "not satisfied" would be just as misleading as stale data.

The avatar needs care. Setting an image resource directly could be overwritten when an earlier Glide request for that ImageView finishes. Going through Glide.with(mContext).load(R.drawable.ic_avatar).into(...) probably replaces any pending request on that target, because Glide tracks one request per view. It also matches the call already used for empty URLs. The comment that describes the old behaviour is now false, so I rewrite it to say that other items get a cleared row. Rows bound to real comment items go through exactly the same code as before, so the satisfaction bands and the solved mapping stay as they are.

A test should bind a row to a comment and then call getView again with that same convertView for a null item. It should check that all five text views are empty and that the holder is still the same tagged instance. A second case should check that a row cleared this way is fully filled again when it is next bound to a real comment.

@@ -48,7 +48,8 @@
         }
 
         Object object = getItem(position);
-        // Items of any other type leave the row as it was inflated or last bound.
+        // Items of any other type (including null) get a cleared row, so a recycled row never
+        // keeps showing the comment it was last bound to.
         if (object instanceof ConflictBean.CommentItem) {
             ConflictBean.CommentItem commentItem = (ConflictBean.CommentItem) object;
             viewHolder.nameView.setText(commentItem.getUsername());
@@ -77,9 +78,26 @@
             int result = commentItem.getSolved();
             // Only 1 counts as solved; 0 or any other value shows the unsolved text.
             viewHolder.tvResult.setText(result == 1 ? R.string.solved : R.string.unsolved);
+        } else {
+            clearRow(viewHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Resets every cached view of a row to a blank entry with the default avatar. Loading the
+     * default through Glide also replaces any avatar request still pending for the reused view.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.nameView.setText("");
+        holder.timeView.setText("");
+        holder.contentView.setText("");
+        holder.tvSatisfaction.setText("");
+        holder.tvResult.setText("");
+        Glide.with(mContext)
+                .load(R.drawable.ic_avatar)
+                .into(holder.avatarView);
     }
 
     /**
